The two send-code requests each build the same body by hand: token, client, package, version and the order id. Only stype differs between them. Share that common part so the two requests cannot drift apart, while sending exactly the same JSON as today.

At the moment, `sendPayCode` and `sendPayCode2` each create a `JSONObject` and then make the same five `params.put` calls inside their own try block. Those calls are the `UserManager` token, the fixed "android" client, the "ceshi.app" package, the "1.0.0" version, and `id` set to the order id. After that, `sendPayCode2` adds only `stype` as an int, and each method posts to its own service method. Because the shared block is copied, a change to the fixed client values or to the id key has to be made twice. If someone misses one copy, the two code requests quietly start sending different bodies to the same kind of endpoint.

I want a small private helper that writes those five fields into a `JSONObject` it is given, declared as throwing `JSONException`. Each method keeps its own `new JSONObject()`, try/catch with `printStackTrace`, `RequestBody.create` and `addTask` call, so its error handling and service routing stay as they are. `sendPayCode2` calls the helper and then puts `stype`. I prefer passing the object in over returning a fresh one. That way the existing local `params` and its catch block stay untouched, and the `stype` comment still sits directly on the line it describes. I am not merging the two public methods into one that takes an optional stype. They post to different service methods, and the activity probably calls both by name.

The pay and prepare methods repeat the same four common fields. Their bodies carry `aid`, however, and show loading, so I leave them alone for now. The Chinese comments on client, package and version move into the helper with their lines. The comment in `sendPayCode` about a null id dropping its key still holds, because the helper uses the same `put` call. Exceptions also behave as before: a `JSONException` from the helper reaches the caller's catch and is printed.

Take orderId "A1" and stype 2. Today `sendPayCode2` sends token, client "android", package "ceshi.app", version "1.0.0", id "A1" and stype 2. With the helper it sends the same keys and values, added in the same order. `sendPayCode("A1")` still sends those fields without stype. A test should compare the request bodies of both methods before and after the change, including the case where orderId is null and the id key is absent.

@@ -30,11 +30,7 @@
         // a JSONException is only printed.
         JSONObject params = new JSONObject();
         try {
-            params.put("token", UserManager.getInstance().getToken());
-            params.put("client", "android");//，表示调用的接口客户端，此接口统一值为android
-            params.put("package", "ceshi.app"); //表示调用的安卓包名，此接口统一值为ceshi.app
-            params.put("version", "1.0.0");//表示调用的接口版本号，此接口统一值为1.0.0
-            params.put("id", orderId);
+            putCodeParams(params, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,17 +48,24 @@
 
 
     /**
+     * Fills the fields shared by both send-code requests: the common client fields and the order id.
+     */
+    private void putCodeParams(JSONObject params, String orderId) throws JSONException {
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("client", "android");//，表示调用的接口客户端，此接口统一值为android
+        params.put("package", "ceshi.app"); //表示调用的安卓包名，此接口统一值为ceshi.app
+        params.put("version", "1.0.0");//表示调用的接口版本号，此接口统一值为1.0.0
+        params.put("id", orderId);
+    }
+
+    /**
      * Example: orderId "A1" and stype 2 send id as the string "A1" and stype as the number 2, next
      * to the common fields.
      */
     public void sendPayCode2(String orderId,int stype){
         JSONObject params = new JSONObject();
         try {
-            params.put("token", UserManager.getInstance().getToken());
-            params.put("client", "android");//，表示调用的接口客户端，此接口统一值为android
-            params.put("package", "ceshi.app"); //表示调用的安卓包名，此接口统一值为ceshi.app
-            params.put("version", "1.0.0");//表示调用的接口版本号，此接口统一值为1.0.0
-            params.put("id", orderId);
+            putCodeParams(params, orderId);
             // stype is put as an int, so it goes out as a JSON number, unlike paytpe in
             // RongBaoPayPresenter, which is sent as a string.
             params.put("stype", stype);
